Binding a row in the client list adapter is harder to follow than its job deserves. One method decides twice whether there is a client to show, repeats the same visibility choices, checks the listener's type on every bind, and sets up an icon that is identical for every client each time a row is reused. Please tidy this so the empty-list row and the client row each read as one clear case, and fixed setup is not repeated on every bind. What users see and tap must stay exactly as it is, and existing callers must keep working unchanged.

The adapter has two kinds of row: a placeholder for an empty list and a client row. Today `onBindViewHolder` handles both inline. It asks `clientsList.isEmpty()` first, then in the other branch fetches `getItem(position)` and asks again whether the result is null. Those two questions have the same answer in practice, so the second one only adds nesting and makes a reader wonder what a half-bound row with an icon but no name would mean.

The reason they agree lies in `getItemCount`, which returns `max(clientsList.size, 1)`. For a filled list the count equals the list size, and RecyclerView only binds positions below the count, so `getItem` always finds a client. For an empty list the count is 1 and the only position is 0, where `getItem` returns null because `0 < 0` is false. A null item therefore means exactly "show the placeholder", and a single check is enough.

The dependency between those methods should be written down, because the simplified bind rests on it. I extend the comment in `getItemCount` and the KDoc on `getItem`, so that someone who later adds a footer row, for instance, knows that a null item is read as the placeholder. I leave the body of `getItem` alone: `getOrNull` would be shorter, but it would also turn a negative position from an exception into null, which is a different contract.

The second source of noise is the icon. Every bind of a client row computes 25 dp in pixels, sets the black tint, sets `R.drawable.ic_assets` and writes the width and height, yet none of those depend on the client. They belong to the row view, so I move them into an `init` block in `ViewHolder`, which runs once per inflated row. The three view properties are declared above that block, so `icon` is already assigned when it runs.

Moving the icon setup means a holder first used for the placeholder also gets its drawable and size, which it does not today. That has no visible effect, because the placeholder sets `icon` to `View.GONE`. If the same holder is later reused for a client, only the visibility has to change. The pixel size keeps its arithmetic: density 2.0 gives 50, and density 2.625 gives 65.625, which `toInt()` truncates to 65 as it does now. The density is read when the row is created instead of at each bind, which matters only if it changes while a holder is alive; an activity is normally recreated in that case.

Third, the listener. `mListener` is typed `Any`, and each client bind tests whether it is a `SwitchClientActivity.OnClientsListInteractionListener`. The object never changes after construction, so I resolve it once with a safe cast into a private `clientsListener` property. Narrowing the constructor parameter to the interface would be cleaner still, but it would reject arguments that compile today, so the parameter keeps its name and type and merely stops being a property. `SwitchClientActivity` passes an object implementing that interface, so its clicks still arrive.

I keep the condition around `setOnClickListener` for client rows instead of passing a possibly null listener. In Android that call also makes the view clickable, even when its argument is null, so calling it unconditionally would alter rows for an argument that does not implement the interface. With the check, such a row is left untouched by the client case, as it is now. The placeholder case still calls `setOnClickListener(null)`, which matters when a holder that once showed a client is reused.

For the split itself I put `bindPlaceholder` and `bindClient` on `ViewHolder`. Private functions on the adapter would also work, but they would carry the `holder.` prefix on every line, and the holder already owns the views being set. It is an `inner class`, so it can reach `clientsListener` directly. `onBindViewHolder` then only picks between the two, and the tick becomes a single assignment instead of an `if` with two nearly identical branches.

Take an empty list with position 0. The present code sees `isEmpty()` as true, hides the icon and tick, writes "No Alternate Clients" and clears the click listener. The new code gets null from `getItem(0)` and does the same four things in `bindPlaceholder`. Now take two clients with ids A and B, where `GeneralHelper.subscription.id` equals B. Position 0 shows A's name with the tick at `View.GONE`, and position 1 shows B's name with the tick at `View.VISIBLE`, both before and after, and a tap passes that row's own item to `onListInteractionListener`.

The subscription id still has to be read during each bind, not stored with the listener. The current client can probably change while the adapter lives, and a tick taken from an old id would be wrong after the next refresh. For that reason `bindClient` compares against `GeneralHelper.subscription.id` directly.

A test should pin down the reuse of one holder, since that is where moved setup could go wrong. Bind it as the placeholder, then as a client, and check that the icon is visible, has its drawable and size, and that a click reports the client. Then clear the list, bind it again and check that the icon and tick are hidden and a click reports nothing. A separate case should construct the adapter with a plain object and confirm that client rows still bind without a click handler.

@@ -25,7 +25,9 @@
  * mListener is typed Any; clicks are only wired when it implements
  * SwitchClientActivity.OnClientsListInteractionListener.
  */
-class SwitchClientRecyclerViewAdapter(private val mListener: Any) : RecyclerView.Adapter<SwitchClientRecyclerViewAdapter.ViewHolder>() {
+class SwitchClientRecyclerViewAdapter(mListener: Any) : RecyclerView.Adapter<SwitchClientRecyclerViewAdapter.ViewHolder>() {
+    // Null when mListener does not implement the interface.
+    private val clientsListener = mListener as? SwitchClientActivity.OnClientsListInteractionListener
     private var clientsList: ArrayList<SubscriptionListItem> = arrayListOf()
 
     fun setItems(items: ArrayList<SubscriptionListItem>) {
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Returns null for a position past the end.
+     * Returns null for a position past the end. onBindViewHolder reads null as the placeholder row.
      */
     fun getItem(position: Int): SubscriptionListItem? {
         if (position < clientsList.size) {
@@ -59,41 +61,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is the single placeholder row that getItemCount reports for an empty list: icon and
-        // tick hidden, click listener removed.
-        if (clientsList.isEmpty()) {
-            holder.icon.visibility = View.GONE
-            holder.name.text = "No Alternate Clients"
-            holder.ticked.visibility = View.GONE
-            holder.mView.setOnClickListener(null)
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
         } else {
-            val item = getItem(position)
-            // Converts 25 dp to pixels, e.g. 50 px at density 2.0.
-            val iconSize = (25 * holder.icon.context.resources.displayMetrics.density)
-            ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(Color.BLACK))
-            holder.icon.visibility = View.VISIBLE
-            holder.icon.setImageResource(R.drawable.ic_assets)
-            holder.icon.layoutParams.width = iconSize.toInt()
-            holder.icon.layoutParams.height = iconSize.toInt()
-            if (item != null) {
-                holder.name.text = item.name
-                if (item.id == GeneralHelper.subscription.id) {
-                    holder.ticked.visibility = View.VISIBLE
-                } else {
-                    holder.ticked.visibility = View.GONE
-                }
-
-                if (mListener is SwitchClientActivity.OnClientsListInteractionListener) {
-                    holder.mView.setOnClickListener {
-                        mListener.onListInteractionListener(item)
-                    }
-                }
-            }
+            holder.bindClient(item)
         }
     }
 
     override fun getItemCount(): Int {
         // Always at least one row so the placeholder can show: 0 items gives 1, 3 items gives 3.
+        // A filled list gets no extra rows, so only the placeholder is ever bound without an item.
         return max(clientsList.size, 1)
     }
 
@@ -101,5 +79,35 @@
         val icon: ImageView = mView.findViewById(R.id.item_icon)
         val ticked: ImageView = mView.findViewById(R.id.item_ticked_image_view)
         val name: TextView = mView.findViewById(R.id.item_name_text_view)
+
+        init {
+            // The icon is the same for every client, so it is set up once per holder.
+            // Converts 25 dp to pixels, e.g. 50 px at density 2.0.
+            val iconSize = (25 * icon.context.resources.displayMetrics.density).toInt()
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(Color.BLACK))
+            icon.setImageResource(R.drawable.ic_assets)
+            icon.layoutParams.width = iconSize
+            icon.layoutParams.height = iconSize
+        }
+
+        // This is the single placeholder row that getItemCount reports for an empty list: icon and
+        // tick hidden, click listener removed.
+        fun bindPlaceholder() {
+            icon.visibility = View.GONE
+            name.text = "No Alternate Clients"
+            ticked.visibility = View.GONE
+            mView.setOnClickListener(null)
+        }
+
+        fun bindClient(item: SubscriptionListItem) {
+            icon.visibility = View.VISIBLE
+            name.text = item.name
+            ticked.visibility = if (item.id == GeneralHelper.subscription.id) View.VISIBLE else View.GONE
+            if (clientsListener != null) {
+                mView.setOnClickListener {
+                    clientsListener.onListInteractionListener(item)
+                }
+            }
+        }
     }
 }
